When an Office document is opened before its access result is known, the open flow reports the checking status and then finishes. If the result arrives a moment later, that run never reports it, so the viewer stays on "checking" unless someone starts the flow again.

One run should carry the opening through: report checking once, stay active while neither an access result nor an unlocked document is there, then report the outcome to whichever callback is current by then. Runs whose outcome is already known should report exactly what they do today and finish at once.

The present invokeSuspend makes one decision and is done. It reads the callback from sessionState, looks at unlockedDocument, then at accessState, builds one state object, passes it to the callback and returns. Two of the three results are real outcomes: UnavailableState when an unlocked document is present, and ReadyState3 when there is an access result to work with. The third, CheckingStatus, is only a stopover, yet the code treats it as an ending like the others.

Take a run with displayName "report.docx", where both unlockedDocument and accessState hold null. Under the present lines the callback receives a CheckingStatus for "report.docx" and the coroutine completes. If accessState is filled a second later, nothing in this run looks at it again, so no ReadyState3 is ever reported by it. Under the new lines the callback receives the same CheckingStatus, the coroutine suspends, and when accessState becomes non-null it wakes up, builds the FileCheckJob and reports a ReadyState3.

A second example shows what must not move. With filePath "/docs/a.xlsx" and an unlockedDocument already present, the present code reports an UnavailableState for that path and returns, whatever accessState holds. The new code does the same on its first pass: the pending test is false, the outcome is chosen in the same order, and the run ends without suspending. The same goes for a null unlockedDocument with an access result already there, which leads straight to ReadyState3.

The class is already a SuspendLambda, so it has everything needed to wait; it simply never does. The inputs are Compose MutableState objects, which makes snapshotFlow the natural way to observe them. I turn the question "is the outcome known yet" into a boolean flow and take its first true value with the coroutine library's first, passing this object as the continuation. The alternatives are polling with a delay, which wastes work and adds lag, or asking every caller to relaunch the flow, which spreads the knowledge of when to retry outside the class that makes the decision.

I prefer a loop to a numbered state machine. Each time invokeSuspend is entered, at the start or on resumption, it begins from the top: read the callback, test whether the outcome is pending, and either report and return or wait. No resume position has to be stored, because the shared states themselves say where things stand. The only thing worth remembering is whether CheckingStatus has already gone out, and one private boolean holds that.

The loop also covers a subtle case. Between the moment the flow sees an access result and the moment the coroutine resumes, the result could be cleared again. A straight-line version would then build a job around an empty accessState. With the loop the pending test runs again, finds nothing, and goes back to waiting, without sending a second CheckingStatus. The opposite case works as well: if the callback itself fills accessState while handling CheckingStatus, the flow's first value is already true and the loop goes on, even if first returns without suspending.

Reading sessionState inside the loop matters more now than before. A run that waits can outlive the callback it started with, since the state may be given a new function in the meantime. Holding on to the first callback would deliver the outcome to a stale receiver. Because the value is read at the start of every pass, the final report goes to whatever sessionState holds at that time. The existing failures stay as they are on the first pass: a value of the wrong type fails at the cast, and null fails at the call, before anything is reported. On a later pass the same failures can follow a CheckingStatus, so the comment there has to say so.

The wait needs to end on either input, not only on the access result. An unlocked document wins over everything else today, and it should also win when it turns up during the wait. So the pending condition is that both unlockedDocument and accessState are null. Whichever arrives first ends the wait, and the outcome is then chosen by the existing order, with the unlocked document checked first if both are present.

The invoke method needs to change too, and it is easy to overlook. At present it drops the result of invokeSuspend and returns Unit regardless, which is harmless only because the method never suspends. Once it can, returning Unit while the body is still waiting would tell the caller that the run is over, and the caller would carry on while the coroutine was later resumed behind its back. Returning the result of invokeSuspend passes the suspension marker through and still gives Unit for a run that finishes directly.

The instance now holds mutable state of its own, so I want to be sure runs do not share it. The create method builds a fresh object for every run, and invoke goes through create as well, so the flag starts out false each time. The constructor signature and the public fields stay the same, which means nobody who constructs the flow has to change anything. A short comment in create records why the flag is not copied.

The visible difference for callers is that a run started too early now stays active instead of completing. If it is launched in a scope tied to the screen, cancelling that scope ends the wait, which is probably how it is started. Two things still have to be checked. A cancelled wait comes back into invokeSuspend as a failed result, and its opening line has to raise that failure so the loop is not entered again. And a caller that already restarts the flow when the access result changes should cancel the earlier run, because otherwise both runs could report a ReadyState3.

Tests should pin down the sequence of states rather than single values. Starting with both inputs null and then setting accessState, with snapshot changes applied, should give exactly one CheckingStatus followed by one ReadyState3. Setting unlockedDocument instead should give CheckingStatus and then UnavailableState. Replacing the callback during the wait should send the outcome only to the new one, and cancelling during the wait should produce no further report.

I would also keep tests for the two immediate outcomes, checking that each gives one report and that invoke returns Unit straight away. For a pending start, invoke should return the suspension marker. That last assertion protects the part most likely to be broken later, because returning Unit too early would look perfectly fine in every case where the access result is already there.

@@ -2,9 +2,10 @@
  * Chooses which stage of opening an Office document to report and hands that stage to the callback
  * held in sessionState. A present unlockedDocument yields UnavailableState, and a missing access
  * result yields CheckingStatus. Otherwise a FileCheckJob is built from the shared Compose states
- * and maps and wrapped in a ReadyState3 for the caller to run. invokeSuspend decides and reports
- * in a single pass without suspending, and all state lives in the MutableState and
- * SnapshotStateMap objects passed in, so this class keeps none of its own.
+ * and maps and wrapped in a ReadyState3 for the caller to run. CheckingStatus is not final: after
+ * reporting it, invokeSuspend suspends until an unlocked document or an access result arrives and
+ * then reports the outcome. Shared state lives in the MutableState and SnapshotStateMap objects
+ * passed in; this class itself only remembers whether the current run has reported CheckingStatus.
  */
 package app.viewer;
 
@@ -39,10 +40,13 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap zip;
     public final OfficeFamily metadata;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap extraItems;
+    /** Set once this run has reported CheckingStatus, so that a resumed run does not repeat it. */
+    private boolean checkingReported;
 
     /**
-     * The fields are only read, in invokeSuspend. Most are just forwarded to FileCheckJob, while
-     * filePath and displayName are used only for the first two outcomes.
+     * The fields set here are only read, in invokeSuspend and the methods it calls. Most are just
+     * forwarded to FileCheckJob, while filePath and displayName are used only for UnavailableState
+     * and CheckingStatus.
      */
     public OfficeOpenFlow(String filePath, String displayName, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState unlockedDocument,
                           androidx.compose.runtime.MutableState accessState, Context context, String extension, androidx.compose.runtime.MutableIntState pageCount,
@@ -73,19 +77,21 @@
     }
 
     /**
-     * The result of invokeSuspend is discarded and Unit is returned regardless, so the chosen
-     * stage is visible only through the sessionState callback.
+     * The result is Unit for a run that has finished and the coroutine suspension marker for one
+     * that is waiting. It never tells the chosen stage, which is visible only through the
+     * sessionState callback.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
         OfficeOpenFlow flow = (OfficeOpenFlow) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = ud.o_2.a;
-        flow.invokeSuspend(unit);
-        return unit;
+        // The suspension marker has to reach the caller, or a waiting run would look finished.
+        return flow.invokeSuspend(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        // checkingReported is left out on purpose: every run is a new object and starts with false.
         return new OfficeOpenFlow(filePath, displayName, sessionState, unlockedDocument, accessState, context,
                 extension, pageCount, chapterCount, documentId, repository, unlockedPayload, errorMessage,
                 recoveryAction, cacheFile, unlockedPayloadFile, zip, metadata, extraItems, completion);
@@ -95,26 +101,60 @@
     public final Object invokeSuspend(Object result) {
         o7.s_2.O(result);
         kotlinx.coroutines.CoroutineScope scope = ViewerScopes.SCOPE;
-        // sessionState must hold a Function1 when this runs; another type fails at the cast and a
-        // null fails at the call below, in both cases before any state is reported.
-        kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) sessionState.getValue();
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resumed run enters here again and starts over at the top of the loop. The shared states
+        // tell how far the opening has come, so no resume position is stored.
+        while (true) {
+            // sessionState must hold a Function1 on every pass; another type fails at the cast and
+            // a null fails at the call. On the first pass that is before any state is reported.
+            // It is read anew each time because the callback may be replaced during the wait.
+            kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) sessionState.getValue();
+            if (!isPending()) {
+                onState.invoke(settledState());
+                return ud.o_2.a;
+            }
+            if (!checkingReported) {
+                checkingReported = true;
+                onState.invoke(new CheckingStatus(displayName));
+            }
+            if (awaitSettled() == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /** True while there is neither an unlocked document nor an access result to decide on. */
+    private boolean isPending() {
+        return unlockedDocument.getValue() == null && accessState.getValue() == null;
+    }
+
+    /**
+     * Waits until isPending turns false, with this run as the continuation. Returns the suspension
+     * marker if the run has to wait, and another value if the outcome is known already.
+     */
+    private Object awaitSettled() {
+        kotlin.jvm.functions.Function0 settled = () -> !isPending();
+        kotlin.jvm.functions.Function2 isTrue = (value, continuation) -> value;
+        return kotlinx.coroutines.flow.FlowKt.first(
+                androidx.compose.runtime.SnapshotStateKt.snapshotFlow(settled), isTrue, this);
+    }
+
+    /** Builds the final state of a run. Call it only when isPending is false. */
+    private Object settledState() {
         Object state;
-        // The order of checks matters: an unlocked document wins even when an access result is
-        // present, and the job is built only when both checks pass. For example, unlockedDocument
-        // null with accessState non-null reaches the FileCheckJob branch.
+        // The order matters: an unlocked document wins even when an access result is present, and
+        // the job is built only without one. For example, unlockedDocument null with accessState
+        // non-null reaches the FileCheckJob branch.
         if (unlockedDocument.getValue() != null) {
             state = new UnavailableState(filePath);
-        } else if (accessState.getValue() == null) {
-            state = new CheckingStatus(displayName);
         } else {
-            // accessState is both tested above and passed to the job, so the job reads the same
-            // state object that this check has just seen as non-null.
+            // accessState is both tested in isPending and passed to the job, so the job reads the
+            // same state object that the check has just seen as non-null.
             FileCheckJob job = new FileCheckJob(context, extension, pageCount, chapterCount, documentId, repository,
                     unlockedPayload, errorMessage, recoveryAction, cacheFile, unlockedPayloadFile, zip, metadata,
                     extraItems, accessState, null);
             state = new ReadyState3(new FileAccessRequest(job), EmptyValue.INSTANCE);
         }
-        onState.invoke(state);
-        return ud.o_2.a;
+        return state;
     }
 }
